The failure tests only encode a bare map with an Integer key and a bare Object. Nothing checks that the same failures are reported when such a value sits deep inside a Pet, inside a list, or inside a child Pet. A nested path that skipped the value, wrote null or wrote {} would pass unnoticed. Add cases that pin this down.

The third test builds a JsonEncoder from an empty JsonConfig and checks two top-level inputs. `Collections.singletonMap(1, "x")` must throw `EncodingException`, and so must `new Object()`. Both values are the root of the encode call. The nested paths are covered only by the happy-path graph in the first test: a Pet encoder writing through the context, a map under `extra`, a list under `tags`, and a child Pet. No test shows what happens when a bad value sits on one of those paths.

That gap matters because nested values reach the encoder through other code. They come through `context.addObject` from a registered `ObjectEncoder`, and through the recursion into map values and list elements. That code probably shares the top-level checks, but a tolerant branch could slip in there: a catch that writes null, or a fallback to an empty object for unknown types. The class header already claims the encoder handles every value nested in the Pet fields, so the failure side of that claim should be tested as well.

Three inputs cover it. The first is a Pet whose `extra` map holds `"inner"` mapped to `singletonMap(1, "x")`. The second is a Pet whose `extra` holds a `tags` list of `"a"` and `new Object()`. The third is a parent Pet with null extra whose child Pet carries the bad list. With today's tests, no case encodes any of these inputs. With the new test, each must throw `EncodingException` and must not return text such as `{"name":"Rex","age":3,"extra":{"tags":["a",null]},"child":null}`. I use the `PET` encoder already in the file, so the inputs travel the same `addObject` route as in the first test. I build the maps with `LinkedHashMap`, like the first test. Key order does not matter here, since no text is compared, but it keeps the style consistent.

I thought about folding these asserts into the existing third test. That test deliberately uses an encoder with nothing registered, and it is about top-level rejection. A separate method with a Pet-aware encoder keeps the two concerns apart, and its name says what broke if it fails. I also considered testing how `ignoreNullValues` treats null list elements or null map values. The only known behaviour is that it drops null fields written through the context, so I leave that out rather than guess.

Edge cases: the lambdas capture `badKey` and `badElement`, which are effectively final, so they compile as they are. The same `badElement` map is reused in the child-Pet case, which is harmless because encoding does not mutate its input. The header comment lists what each test checks and says only that the third checks which inputs throw. I extend it so it mentions the fourth test and no longer implies that top-level rejection is the whole story. No existing assertion changes.

@@ -3,7 +3,8 @@
  * through the context in a fixed order, and the encoder handles every value nested in them. The
  * first test checks the full text for a graph that mixes a date, a boolean, a double, arrays, a
  * byte array, a list holding null, a plain enum and a CodedEnum. The second test turns on
- * ignoreNullValues, and the third checks which inputs throw EncodingException.
+ * ignoreNullValues, and the third checks which top-level inputs throw EncodingException. The
+ * fourth checks that the same inputs still throw when nested in a Pet, a list or a child Pet.
  */
 package app.json;
 
@@ -110,4 +111,24 @@
     // A type with no registered encoder throws instead of being written as an empty object.
     assertThrows(EncodingException.class, () -> encoder.encode(new Object()));
   }
+
+  @Test
+  public void nestedValuesThatCannotBeEncodedThrow() {
+    JsonEncoder encoder = new JsonEncoder(new JsonConfig().registerEncoder(Pet.class, PET));
+
+    // A non-string key inside a map nested in a Pet field throws, as it does at the top level.
+    Map<String, Object> badKey = new LinkedHashMap<>();
+    badKey.put("inner", Collections.singletonMap(1, "x"));
+    assertThrows(EncodingException.class, () -> encoder.encode(new Pet("Rex", 3, badKey, null)));
+
+    // A list element with no registered encoder throws instead of being skipped or written as null.
+    Map<String, Object> badElement = new LinkedHashMap<>();
+    badElement.put("tags", Arrays.asList("a", new Object()));
+    assertThrows(EncodingException.class,
+        () -> encoder.encode(new Pet("Rex", 3, badElement, null)));
+
+    // A failure inside a child Pet propagates through the parent.
+    assertThrows(EncodingException.class,
+        () -> encoder.encode(new Pet("Rex", 3, null, new Pet("Pup", 1, badElement, null))));
+  }
 }
